The selection screen always waits for a tap, even when the caller already knows that the user wants to check a status. A reminder or shortcut that leads here therefore costs the user an extra step. Let a caller request the status step through a boolean argument named `openStatus`. When it is true, the screen should go straight on to the status step. This must happen only once per request, so that going back shows the selection screen with its buttons working. Without the argument, or with it set to false, the screen should behave as it does today.

Today the only route from this fragment to the status step is the click listener on `statusButton`. That listener builds the `actionSelectionFragmentToSelectionNewFragment` directions and passes them to `findNavController().navigate`. The companion object offers a plain `newInstance()` that takes no parameters and sets no arguments, so a caller has no defined way to say that the choice is already made. The user has to tap through a question that the caller could have answered.

I want the request to travel as a fragment argument, because that is how a destination in a navigation graph normally receives its input. A parameter on `newInstance()` would look natural in the companion object, but the buttons rely on `findNavController()`, so the fragment is probably created by the navigation host and not through that factory. Arguments work for either way of creating it, and `newInstance()` can keep its signature and its result. A public `ARG_OPEN_STATUS` constant holds the key `openStatus`, and a small `statusArguments()` function returns a `Bundle` with that key set to true, so callers in code need not build it by hand.

A caller could also navigate directly to the status step and skip this screen altogether. That would leave it to each caller to arrange a back stack in which the selection screen sits underneath. Passing through this fragment gives that order without extra work, since the same action is used as for a tap. For the same reason I move the directions and the `navigate` call into a private `openStatus()`, which both the listener and the automatic path call. The two routes then cannot drift apart.

The main risk is repetition. When the user presses back from the status step, the fragment's view is created again and `onViewCreated` runs a second time. If the argument were still true at that point, the screen would send the user forward again, and they could never stay on it. Checking `savedInstanceState` for null is not enough, because it can also be null when a retained fragment instance merely rebuilds its view. The request therefore has to be consumed: `takeOpenStatusRequest()` reads the flag and removes the key from the same bundle. Fragment arguments are saved along with the fragment, so a later recreation of the fragment finds no request either.

Take a bundle in which `openStatus` is true. Under the present lines nothing reads it, so the fragment sets its listener and waits. Under the new lines the first `onViewCreated` gets true, removes the key and calls `openStatus()`. After back, the second `onViewCreated` finds no key, `getBoolean` returns its default of false, and the user stays on the selection screen, where `statusButton` still calls `openStatus()`.

Now take a fragment whose `arguments` is null, which is what `newInstance()` yields. The safe call gives null, the elvis operator turns that into false, and the removal is skipped, so the screen waits for a tap just as it does now. A bundle in which `openStatus` is false ends the same way, except that the key is removed, which has no further effect here.

The check comes after the listener is set, at the end of `onViewCreated`. Navigating from that callback should be safe, because the navigator for fragments commits its transaction asynchronously, but it still deserves a check against the navigation version in use. The comment at the top of the file describes only navigation by button, so it needs a sentence about the argument as well.

A test should pin down three cases with a test navigation controller. With `statusArguments()`, the fragment should navigate to the status step as soon as its view is created. When the view is then recreated, no second navigation should take place, and a tap on `statusButton` should still navigate. With null arguments or a false flag, creating the view should leave the current destination alone.

@@ -2,7 +2,8 @@
  * Shows the selection screen, from which the user either starts a new schedule or checks a status.
  * onCreateView inflates the data-bound layout. onViewCreated then finds the toolbar and both
  * buttons in that inflated view and wires each button to a navigation action from
- * SelectionFragmentDirections.
+ * SelectionFragmentDirections. If the openStatus argument is true, the fragment also goes on to the
+ * status step by itself, once per request.
  */
 package br.com.zenrovan.privivia.scheduling.feature.selection.view
 
@@ -22,6 +23,18 @@
 class SelectionFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the screen goes straight on to the
+         * status step the first time it is shown.
+         */
+        const val ARG_OPEN_STATUS = "openStatus"
+
+        /** Arguments for a caller that already knows the user wants to check a status. */
+        @JvmStatic
+        fun statusArguments(): Bundle {
+            return Bundle().apply { putBoolean(ARG_OPEN_STATUS, true) }
+        }
+
         @JvmStatic
         fun newInstance(): SelectionFragment {
             return SelectionFragment()
@@ -59,10 +72,26 @@
         val statusButton = this.view!!.findViewById<Button>(R.id.statusButton)
 
         statusButton.setOnClickListener {
-            val directions = SelectionFragmentDirections
-                .actionSelectionFragmentToSelectionNewFragment()
+            openStatus()
+        }
 
-            findNavController().navigate(directions)
+        if (takeOpenStatusRequest()) {
+            openStatus()
         }
     }
+
+    private fun openStatus() {
+        val directions = SelectionFragmentDirections
+            .actionSelectionFragmentToSelectionNewFragment()
+
+        findNavController().navigate(directions)
+    }
+
+    // Removes the request as it is read: onViewCreated runs again when the user comes back, and
+    // the screen must not send them forward a second time.
+    private fun takeOpenStatusRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_STATUS) ?: false
+        arguments?.remove(ARG_OPEN_STATUS)
+        return requested
+    }
 }
